Plan reminders and repayment events are written into whichever calendar the provider happens to list first. That is often a read-only calendar, such as holidays, birthdays or a subscribed feed, or one the user has hidden. Events then fail silently or land where the user never sees them. The app's own local calendar is created only when the device has no calendar at all.

Events should go to a calendar that can accept them and that the user can see. If the chosen calendar still refuses an event, the app should fall back to its own local calendar rather than drop it. Deleting by title must keep working for events written before.

Both public add methods get their calendar id from checkAndAddCalendarAccount, which asks checkCalendarAccount first. checkCalendarAccount queries the calendars table with a null projection and no selection. It moves to the first row and returns that row's _ID whenever the count is above zero. It never looks at the access level or the visibility of that row. checkAndAddCalendarAccount creates the app's own local account only when that lookup returns -1, which means only when the table is empty.

On a typical phone the first row can be anything the sync adapters registered. A read-only holiday or contacts-birthday calendar is a common first entry. The provider probably refuses an event insert into a calendar below contributor access, or the insert ends up in a calendar the user has switched off. Either way both add methods just see a null URI, hit the "非空判断" branch and return. Neither the repayment event from the cashing flow nor the plan event from the web view bridge ever appears, and nothing tells the caller.

The cause is the selection rule itself, so the fix belongs in checkCalendarAccount. I want it to look at every calendar rather than the first. It should skip those below CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR and rank the rest. A visible calendar should beat a hidden one, because the whole point is that the user sees the reminder. Among equals, the app's own account, matched on both CALENDARS_ACCOUNT_NAME and CALENDARS_ACCOUNT_TYPE, should win, so events collect in one place once that account exists. I score visibility as 2 and own account as 1. Only a strictly higher rank replaces the current best, so on a tie the earlier row stays, as it does today. If no row is writable, the method returns -1, exactly the signal checkAndAddCalendarAccount already reacts to by creating the own account.

I considered a selection clause such as an access-level comparison in the query itself. Ranking in Java keeps the query trivial and lets me express the visibility preference without ORDER BY tricks that depend on column semantics. I also considered simply always using the app's own account. That would create a new calendar account on every device, even where the user's main calendar is perfectly writable, and move every future event away from where users currently find them. Ranking keeps today's choice whenever the first calendar was already a good one.

The query now passes an explicit projection holding _ID, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE. Those are the only columns the ranking reads, and I keep them in a static array next to the existing URL fields. The _ID and access level column indexes are resolved once before the loop. The loop uses moveToNext from the initial position, so an empty cursor simply yields -1. The cursor is still closed in the finally block as before.

Take a table whose first row is a read-only, visible holiday calendar with id 1, followed by a writable, visible personal calendar with id 3. Today checkCalendarAccount returns 1, the event goes to calendar 1, and the insert most likely fails. With the ranking, row 1 is skipped for its access level, row 3 ranks 2, and both add methods write into calendar 3. Now take a table holding only that read-only calendar. Today the lookup returns 1 and no own account is ever made. With the ranking, the lookup returns -1, addCalendarAccount inserts the local owner-level visible calendar, and the second lookup returns its id, because it is then the only writable row.

That second case makes a comment in checkAndAddCalendarAccount false. It says the table is queried again and the id of its first row is used. I reword it to say that the new calendar is picked because nothing else was writable. The remark that only -1 means "no calendar" becomes "no calendar can take new events". The file header also describes the first-calendar rule, so it gets the new selection and fallback described.

Access level and visibility are what the provider reports. Some adapter may still refuse an insert into a calendar that looks writable. So both add methods should not give up on the first null URI. I move the insert into one private helper, insertEvent, that both methods call. It receives the prepared ContentValues and the chosen calId, and the values already carry calendar_id from the existing put. The helper tries the insert. On null it looks up the app's own calendar by account name and type. If that calendar is the one that just refused, there is nowhere else to go and it returns null. If the own calendar does not exist yet, it creates it with addCalendarAccount and looks it up again. It then overwrites calendar_id and tries exactly once more. A single retry avoids loops and keeps the number of provider calls bounded.

The own-calendar lookup is a second small query. It uses the same projection with a fixed "account_name = ? AND account_type = ?" selection built from the CalendarContract column names, and reads the first match. I do not reuse the ranking here, because the retry must target that specific account, not the best writable one, which just failed.

addTxnPlanCalendarEvent keeps attaching its reminder after a successful insert, and it uses whatever URI insertEvent returns. A retried event therefore gets its ten-minute alert too, because ContentUris.parseId reads the id from the URI of the calendar that actually took it. addCalendarEvent still attaches no reminder, and both methods keep their signatures, so the cashing presenter and the web view bridge compile and call them as now.

Deletion needs no change. deleteTxnPlanCalendarEvent scans the whole events table by title regardless of calendar. Events written earlier into the old first calendar, and events written from now on into the ranked or own calendar, are found alike. That matters because plan events already stored on devices must still be removable. Nothing about the stored event columns changes either: title, description, dtstart, dtend, hasAlarm and eventTimezone are filled exactly as before.

Some edge cases remain. A calendar with VISIBLE set to 0 is still acceptable when it is the only writable one, which beats creating a second account. A null cursor still gives -1. Because the ranking needs strictly greater ranks, two visible writable third-party calendars resolve to the earlier row. If addCalendarAccount fails inside the retry, insertEvent returns null and the add methods return silently, as they do now after a failed insert.

A test with a mocked content resolver should pin down several things. A read-only first row is skipped in favour of a later writable one. A visible writable row beats an earlier hidden writable row. The own account wins a tie with another visible writable calendar. A table of only read-only rows leads to the sync-adapter insert and then to the new id. Finally, a null first insert leads to exactly one retry carrying the own calendar's id, and to no retry when the refusing calendar already was the own one.

@@ -1,8 +1,10 @@
 /*
  * Writes events into the device calendar through the calendar content provider and deletes them
  * again by title. Both add methods first get a calendar id from checkAndAddCalendarAccount. That
- * method takes the first existing calendar or, when there is none, inserts a local account as sync
- * adapter and queries again. A negative id makes the add methods return without writing. Only
+ * method picks the best writable calendar (visible ones first, then the app's own account) or,
+ * when no calendar can take new events, inserts a local account as sync adapter and queries again.
+ * If the chosen calendar still rejects an event, the insert is retried once in the app's own
+ * calendar. A negative id makes the add methods return without writing. Only
  * addTxnPlanCalendarEvent attaches a reminder, using the URI the event insert returned. Times are
  * stored in milliseconds, with the id of the default time zone.
  */
@@ -36,6 +38,21 @@
   private static String CALANDER_EVENT_URL = "content://com.android.calendar/events";
 
   private static String CALANDER_REMIDER_URL = "content://com.android.calendar/reminders";
+
+  /**
+   * Columns read when choosing a calendar; only these are needed to judge whether a calendar can
+   * take new events and whether the user sees it.
+   */
+  private static String[] CALENDAR_PROJECTION = new String[] {
+      CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+      CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+      CalendarContract.Calendars.VISIBLE};
+
+  /**
+   * Selects the app's own local calendar by the same account name and type it is created with.
+   */
+  private static String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME
+      + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
 
   /**
    * 86,400,000 milliseconds, which fits in an int; adding it to the long start is done in long
@@ -70,7 +87,7 @@
     event.put("dtend", end); // 事件结束时间
     event.put("hasAlarm", 1); // 是否启用提醒,1启用
     event.put("eventTimezone", tz.getID()); // 这个是时区。
-    Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event); // 添加事件
+    Uri newEvent = insertEvent(context, event, calId); // 添加事件
     if (newEvent == null) { // 非空判断
       return;
     }
@@ -100,13 +117,42 @@
     event.put("dtend", end); // 事件结束时间
     event.put("hasAlarm", 1); // 是否启用提醒,1启用
     event.put("eventTimezone", tz.getID()); // 这个是时区。
-    Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event); // 添加事件
+    Uri newEvent = insertEvent(context, event, calId); // 添加事件
     if (newEvent == null) { // 非空判断
       return;
     }
     // The reminder needs the new event's id, which is parsed from the returned URI, so it can only
     // be added after a successful insert.
     addCalendarEventReminder(context, newEvent);
+  }
+
+  /**
+   * 插入日历事件，事件值里已经带有 calId 对应的账户id。
+   * When that calendar rejects the insert and is not the app's own local calendar, the own calendar
+   * is created if it does not exist yet and the insert is tried once more there. Returns the new
+   * event's URI, or null when no calendar accepts the event.
+   */
+  private static Uri insertEvent(Context context, ContentValues event, int calId) {
+    Uri newEvent = context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event);
+    if (newEvent != null) {
+      return newEvent;
+    }
+    int ownId = checkOwnCalendarAccount(context);
+    if (ownId == calId) {
+      // 应用自己的日历也拒绝了事件，没有其它可以重试的日历
+      return null;
+    }
+    if (ownId < 0) {
+      if (addCalendarAccount(context) < 0) {
+        return null;
+      }
+      ownId = checkOwnCalendarAccount(context);
+      if (ownId < 0) {
+        return null;
+      }
+    }
+    event.put("calendar_id", ownId); // 改为应用自己的账户id
+    return context.getContentResolver().insert(Uri.parse(CALANDER_EVENT_URL), event);
   }
 
   private static void addCalendarEventReminder(Context context, Uri newEvent) {
@@ -129,14 +175,15 @@
    */
   private static int checkAndAddCalendarAccount(Context context) {
     int calenderId = checkCalendarAccount(context);
-    // Zero is a valid id, hence the >= 0 test; only -1 signals that there is no calendar.
+    // Zero is a valid id, hence the >= 0 test; only -1 signals that no calendar can take new
+    // events.
     if (calenderId >= 0) {
       return calenderId;
     } else {
       long addId = addCalendarAccount(context);
       if (addId >= 0) {
-        // The insert's own id is not returned; the table is queried again and the id of its first
-        // row is used.
+        // The insert's own id is not returned; the table is queried again, and since no other
+        // calendar was writable, the new owner-level calendar is the one picked.
         return checkCalendarAccount(context);
       } else {
         return -1;
@@ -145,21 +192,72 @@
   }
 
   /**
-   * 检查是否存在现有账户，存在则返回账户id，否则返回-1
+   * 检查是否存在可写入的日历账户，存在则返回账户id，否则返回-1。
+   * Every calendar is examined; those below contributor access are skipped because they cannot
+   * take new events. Among the rest a visible calendar beats a hidden one and the app's own
+   * account breaks the tie; on an equal rank the earlier row wins.
    */
   private static int checkCalendarAccount(Context context) {
-    // A null projection and null selection fetch all columns of all calendars; only the first row
-    // is read.
-    Cursor cursor =
-        context.getContentResolver().query(Uri.parse(CALANDER_URL), null, null, null, null);
+    Cursor cursor = context.getContentResolver()
+        .query(Uri.parse(CALANDER_URL), CALENDAR_PROJECTION, null, null, null);
     try {
       if (null == cursor) {
         return -1;
       }
-      int count = cursor.getCount();
-      // 存在现有账户，取第一个账户的id返回
-      if (count > 0) {
-        cursor.moveToFirst();
+      int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+      int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+      int bestId = -1;
+      int bestRank = -1;
+      // 遍历所有账户，跳过只读账户，取排名最高的账户id返回
+      while (cursor.moveToNext()) {
+        if (cursor.getInt(accessIndex) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+          continue;
+        }
+        int rank = rankCalendar(cursor);
+        if (rank > bestRank) {
+          bestRank = rank;
+          bestId = cursor.getInt(idIndex);
+        }
+      }
+      return bestId;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Ranks the writable calendar at the cursor's current row: 2 for a visible calendar, plus 1 when
+   * it belongs to the app's own local account.
+   */
+  private static int rankCalendar(Cursor cursor) {
+    int rank = 0;
+    if (cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)) == 1) {
+      rank += 2;
+    }
+    String accountName =
+        cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+    String accountType =
+        cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE));
+    if (CALENDARS_ACCOUNT_NAME.equals(accountName) && CALENDARS_ACCOUNT_TYPE.equals(accountType)) {
+      rank += 1;
+    }
+    return rank;
+  }
+
+  /**
+   * 检查应用自己的本地日历账户是否存在，存在则返回账户id，否则返回-1
+   */
+  private static int checkOwnCalendarAccount(Context context) {
+    Cursor cursor = context.getContentResolver().query(Uri.parse(CALANDER_URL),
+        CALENDAR_PROJECTION, OWN_CALENDAR_SELECTION,
+        new String[] {CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE}, null);
+    try {
+      if (null == cursor) {
+        return -1;
+      }
+      if (cursor.moveToFirst()) {
         return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
       } else {
         return -1;
